The week row shows which weekday is selected, but nothing tells the user which column is the current day. Once the user selects another day, or the row shows a different week, they lose their point of reference. A screen should be able to supply the current date and have the matching column stand out, in a way that cannot be confused with the selection and is still recognisable when that day is selected. Only the exact calendar day should be marked, never the same weekday in another week. Existing calls must compile unchanged and look as they do today.

The row has one visual signal per column, and it belongs to the selection. `isSelected` is true when `pair.second.getDayOfWeek()` equals `selectedDay`, and it decides whether the number's box is filled or transparent. The label above the number always uses `R.color.gull_gray` and the semi-bold style. Nothing in `WeeklyCalendar` knows the current date, so it cannot show which column is today.

The selection cannot stand in for that. The caller holds `selectedDay` and passes it back in after a tap, so it says what the user is looking at, not what day it is. The two may agree when a screen opens, but they separate as soon as another day is tapped. From then on the row gives no hint of where today lies, and the user has to know the date from elsewhere.

I want the caller to pass the current date in as a nullable `today`. The alternative is to create a `Date()` inside the composable, which needs no new parameter. However, that hides a clock in drawing code, makes previews and tests depend on the day they run, and marks today on every screen whether it wants that or not. Passing the value in also matches how `selectedDay` already works: the caller owns the state and the row only draws it.

The position of the parameter matters for compatibility. If `today` came after `onUiAction` with a default value, a call that passes the callback as a trailing lambda would try to bind that lambda to `today` and stop compiling. If it came before `onUiAction` with a default value, a call that passes all three arguments by position would break instead. I therefore keep the three-parameter function with its present parameter names and let it delegate to a four-parameter overload with `today = null`. Both call styles keep working, and the overload can also be called with a trailing lambda.

The comparison must not reuse the rule behind the selection. The comment above `isSelected` already warns that two dates sharing a weekday are both highlighted. That is tolerable for a selection expressed as a weekday number, but wrong for today: Thursday of next week is not the current day. `isSameDayAs` therefore compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for both dates. The year is needed because 7 March 2023 and 7 March 2025 have the same day-of-year number.

Comparing the `Date` values directly would not work either, because a `Date` carries a time of day. The entries in `weekDays` probably hold midnight or some other fixed time, while the current date usually comes with the present hour. Measuring the distance between them is no better: 23:00 on 6 March and 01:00 on 7 March are only two hours apart, yet they are different days. Reading calendar fields avoids both mistakes. `Calendar.getInstance()` uses the default time zone for both values, so they are judged by the same local midnight.

Take a column for Thursday 7 March 2024 at 00:00, a `selectedDay` that stands for Tuesday, and a current time of 15:00 on that Thursday. At present `isSelected` is false, so the label is `gull_gray` and semi-bold and the box is transparent, just like the column for Friday. With `today` supplied, both dates give year 2024 and day-of-year 67, so `isToday` is true. The label becomes `tundora` and extra-bold, and the box gets a 1dp outline. If the row instead shows the following week, its Thursday is 14 March with day-of-year 74, so `isToday` is false and that column keeps the plain look.

When today is also the selected day, the box already has its filled background, and an outline in a second colour around that fill would only add noise. I draw the outline only when `isToday` is true and `isSelected` is false. The label change does not depend on the selection, so the column stays recognisable as today in both states. This is also why the label needs to change at all: with the outline alone, selecting today would hide the fact that it is today.

For the outline I use `Modifier.border` with `ShapeDefaults.ExtraSmall`, the same shape as the fill. It sits after the padding and the background in the modifier chain, so it follows the edge of the area the fill would cover. For every other column I chain an empty `Modifier` instead of a border with zero width, because Compose treats a width of 0dp as a hairline rather than as no border. The border does not take part in measurement, so the size of the box does not depend on whether the outline is there.

The result is remembered with `pair.second` and `today` as keys, so recomposing after a tap does not repeat the calendar work, while a new week or a new current date does. The row does not notice midnight by itself. A screen that stays open overnight has to pass a fresh date, and the documentation of the parameter should say so. A null `today` makes `isToday` false for every column, which gives the label colour, label style and box that the row has now.

Tests should pin down the date rule first: the same day at different hours matches, 23:00 and 01:00 across midnight do not, the same weekday one week later does not, and the same month and day in another year does not. Since `isSameDayAs` is private, these cases have to go through the composable. Colour and outline are not part of the semantics tree, so a screenshot comparison is probably the practical tool.

The same screenshots should cover three drawing states: today unselected, today selected, and a call through the three-parameter function, which must match the present look. A fixed `today` keeps them stable on any date. The tests should also set the default time zone explicitly, because the comparison depends on it and a case near midnight could otherwise change its result from one machine to another.

@@ -3,10 +3,14 @@
  * label above its day-of-month number. The number gets a filled background when that date's
  * weekday matches selectedDay. Tapping a column sends UiAction.OnSelectDay with that column's date
  * through onUiAction, so the caller holds the selection and passes the new selectedDay back in.
+ *
+ * The caller can also pass the current date. The column of that calendar day then gets a darker,
+ * bolder label, and its number gets an outline while the day is not selected.
  */
 package com.cyvafen.tapv2.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,11 +42,44 @@
 import java.util.Date
 
 /**
- * Each pair holds a label (first) and a date (second). selectedDay is compared with getDayOfWeek()
- * of each date, so it must use the same weekday numbering as that extension.
+ * Shows the week without marking the current day. This is a separate overload, not a default
+ * argument, so that calls passing onUiAction by position or as a trailing lambda both compile.
  */
 @Composable
 fun WeeklyCalendar(weekDays: List<Pair<String, Date>>, selectedDay: Int, onUiAction: (UiAction) -> Unit) {
+    WeeklyCalendar(
+        weekDays = weekDays,
+        selectedDay = selectedDay,
+        today = null,
+        onUiAction = onUiAction
+    )
+}
+
+/**
+ * True when both dates fall on the same calendar day in the default time zone, whatever their time
+ * of day.
+ */
+private fun Date.isSameDayAs(other: Date): Boolean {
+    val first = Calendar.getInstance().apply { time = this@isSameDayAs }
+    val second = Calendar.getInstance().apply { time = other }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Each pair holds a label (first) and a date (second). selectedDay is compared with getDayOfWeek()
+ * of each date, so it must use the same weekday numbering as that extension.
+ *
+ * today is the current date, or null to mark no column. Its time of day is ignored. The row does
+ * not watch the clock, so the caller has to pass a new date after midnight.
+ */
+@Composable
+fun WeeklyCalendar(
+    weekDays: List<Pair<String, Date>>,
+    selectedDay: Int,
+    today: Date?,
+    onUiAction: (UiAction) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,6 +98,10 @@
                 // Matches by weekday only, so any two dates in the list that share a weekday are
                 // both highlighted.
                 val isSelected = pair.second.getDayOfWeek() == selectedDay
+                // Matches the full calendar day, so the same weekday in another week is not marked.
+                val isToday = remember(pair.second, today) {
+                    today != null && pair.second.isSameDayAs(today)
+                }
 
                 // weight(1f) splits the padded row width evenly, giving each of seven entries one
                 // seventh.
@@ -74,9 +115,11 @@
                     Text(
                         text = pair.first,
                         modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(id = R.color.gull_gray),
+                        color = colorResource(id = if (isToday) R.color.tundora else R.color.gull_gray),
                         textAlign = TextAlign.Center,
-                        style = Typography.proximaNovaSemiBold(size = 14)
+                        style = if (isToday) Typography.proximaNovaExtraBold(size = 14) else Typography.proximaNovaSemiBold(
+                            size = 14
+                        )
                     )
                     // aspectRatio(1f) makes the box square at the column's width. Because padding
                     // comes before background, the highlight is inset 8dp inside that square.
@@ -87,6 +130,19 @@
                             .background(
                                 if (isSelected) colorResource(id = R.color.newCyvafenBlue) else Color.Transparent,
                                 ShapeDefaults.ExtraSmall
+                            )
+                            // The filled background replaces the outline when today is selected;
+                            // the label still marks the day then.
+                            .then(
+                                if (isToday && !isSelected) {
+                                    Modifier.border(
+                                        1.dp,
+                                        colorResource(id = R.color.tundora),
+                                        ShapeDefaults.ExtraSmall
+                                    )
+                                } else {
+                                    Modifier
+                                }
                             ),
                         Alignment.TopStart
                     ) {
